The diagonal band shape always has its outer edge running from the top-right corner to the bottom-left corner. Only the inner edge can move, so a thin band can only sit along that diagonal, and a ribbon closer to the top-left corner cannot be drawn. Let code that creates the shape also choose how far out the outer edge sits, on the same 0 to 100000 scale. The outline, text box, connection sites and drag limit must all follow that choice, and the inner edge must never pass it. Shapes that make no choice must come out exactly as today.

The shape has one degree of freedom. The adjust value gives x2 on the top edge and y2 on the left edge, and those two points form the inner edge of the band. The outer edge is not computed at all: getPaths draws a line to (w, 0) and then to (0, h), so it always lies on the corner-to-corner diagonal. Raising the adjust value thins the band, but only by pushing the inner edge towards that fixed line.

Take w 200 and h 100 with an adjust value of 30000. Today update gives x2 60 and y2 30, and the outline runs through (0, 30), (60, 0), (200, 0) and (0, 100). That is a wide band. If someone wants a ribbon with the same inner edge but an outer edge at 60 percent, no adjust value produces it, because the two corner points come straight from w and h.

What is missing is a second position on the same scale as the first. I express it as a value where 100000 means the present diagonal and smaller values pull the edge towards the top-left corner. Because both coordinates scale by the same fraction, the outer edge stays parallel to the inner one and the figure is still a stripe. With 60000 in the example, the outer points become (120, 0) and (0, 60), while the inner points remain (60, 0) and (0, 30).

Several places assume the diagonal besides the outline. The connection site with angle 0 sits at w / 2, h / 2, which is the middle of the outer edge only while that edge is the diagonal. It has to become half of the new outer points, so (60, 30) in the example instead of (100, 50). The midpoints x3 and y3 average the inner cut with w and h, so they need the outer cut instead: 90 and 45, where today they are 130 and 65.

Once x3 and y3 are right, the connection sites that read them land in the middle of the band's two short ends without further work. The header comment says the text box reads the cached fields too, so it follows from the same correction. The inner midpoint x1, y1 depends only on the inner edge and needs no new formula; it is (30, 15) in the example under both readings.

The clamp in update matters just as much. It allows the working copy of the adjust value to reach 100000, which is safe only while the outer edge is there. With an outer value of 60000 and an adjust value of 80000, the inner edge would land at x 160, beyond the outer edge at 120, and the band would turn inside out. Clamping to the outer value instead gives 120 for both, so the band collapses to a line, just as it does today at 100000. The stored adjust value is still left alone.

The drag handle carries the same bound through setMaxY(100000.0). If that stayed put, a user could drag the value into a range where nothing visible changes. It should therefore report the clamped outer value as its maximum, which is still 100000 for an ordinary shape. I do not add a second handle for the outer edge: a dragged handle probably has to map to a named adjust value in the document, and this shape has no such name for the outer edge.

For the same reason I keep the new value out of the map of adjust values. Reading an invented key there would amount to extending a stored format, and a document that happened to contain that key would change its appearance. Code supplies the value when it creates the shape, either beside a plain adjust value or beside the map. The second form delegates to the existing map constructor, so the adjust value is read in the same way in both cases.

I considered a setter and decided against it. The inner points are cached by update, so a value changed afterwards could pair a new outer edge with stale inner points until the next update. Fixing the value at construction removes that state altogether. It also fits how the adjust value itself arrives, through a constructor.

Caching the outer points next to x2 and y2 is the other obvious route, but it would alter a detail of the present code. getPaths reads w and h directly for the corners, and the first connection site does likewise, so they reflect the inherited size even before update has run. A cached pair would be zero at that point. I therefore derive the outer cut from w and h on each call, which costs a multiplication and a division at most.

Rounding deserves the same care. Multiplying a fractional width by 100000 and dividing again can miss the starting value by a last bit, which would break the promise of identical output. When the clamped outer value is not below 100000, the calculation simply returns the length it was given. I take w and h to be doubles, as the arithmetic around them suggests; that is worth checking, because an integer size would make the old w / 2 a truncating division. Outer values below 0 are treated as 0, and values above 100000 as 100000, which matches how the adjust value is handled.

Tests should pin the default first: adjust 50000 at 200 by 100 must still give corners at (200, 0) and (0, 100), the first site at (100, 50), and a handle maximum of 100000. Then adjust 30000 with outer 60000 should give the points worked out above and a maximum of 60000. A third case with adjust 80000 and outer 60000 should show the inner and outer edges coinciding, and out-of-range outer values should behave like the nearest bound. Building from a map with an explicit outer value should give the same outline as building from the equivalent plain number.

@@ -1,8 +1,10 @@
 /*
- * Builds a diagonal band outline from one adjust value, scaled so that 100000 means the full width
- * or height. update clamps the value and caches the cut points from the inherited w and h. The
- * path, the text box and the connection sites read those cached fields, which hold zero until
- * update runs.
+ * Builds a diagonal band outline from two values, scaled so that 100000 means the full width or
+ * height. The adjust value places the inner edge of the band. The outer value, which only code can
+ * set, places the outer edge. update clamps the adjust value and caches the inner cut points and
+ * the midpoints from the inherited w and h. The path, the text box and the connection sites read
+ * those cached fields, which hold zero until update runs. The outer edge is worked out from w and
+ * h on each call.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,11 +28,36 @@
 
 	public static final double ADJ = 50000.0;
 
+	/**
+	 * Outer value that puts the outer edge on the diagonal from the top-right corner to the
+	 * bottom-left corner.
+	 */
+	public static final double OUTER = 100000.0;
+
 	private double adj = 50000.0;
+
+	private double outer = OUTER;
 
 	public DiagStripe(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Smaller outer values pull the outer edge towards the top-left corner. The inner edge never
+	 * passes the outer one, so an adj above outer counts as equal to it.
+	 */
+	public DiagStripe(double adj, double outer) {
+		this(adj);
+		this.outer = outer;
+	}
+
+	/**
+	 * Takes the adjust value from the map. The outer value is never read from there.
+	 */
+	public DiagStripe(Map<String, Double> gd, double outer) {
+		this(gd);
+		this.outer = outer;
 	}
 
 	public DiagStripe() {
@@ -53,14 +80,16 @@
 		XYAdjustHandle h = new XYAdjustHandle(0, 0);
 		h.setRefY(adj);
 		h.setMinY(0.0);
-		h.setMaxY(100000.0);
+		// The inner edge can be dragged no further than the outer edge.
+		h.setMaxY(clampOuter());
 		list.add(h);
 		return list;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<>();
-		list.add(new ConnectionSite(0, w / 2, h / 2));
+		// The first site is the middle of the outer edge.
+		list.add(new ConnectionSite(0, outerCut(w) / 2, outerCut(h) / 2));
 		list.add(new ConnectionSite(10800000, 0, y3));
 		list.add(new ConnectionSite(10800000, x1, y1));
 		list.add(new ConnectionSite(16200000, x3, 0));
@@ -78,12 +107,13 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<>();
 		CommonPath p = new CommonPath();
-		// The path starts on the left edge at y2, goes up to x2 on the top, across to the
-		// top-right corner, then down to the bottom-left corner.
+		// The path starts on the left edge at y2, goes up to x2 on the top, across to the outer
+		// cut on the top, then down to the outer cut on the left edge. With the default outer
+		// value those cuts are the top-right and bottom-left corners.
 		p.addCommand(new MoveToCommand(0, y2));
 		p.addCommand(new LineToCommand(x2, 0));
-		p.addCommand(new LineToCommand(w, 0));
-		p.addCommand(new LineToCommand(0, h));
+		p.addCommand(new LineToCommand(outerCut(w), 0));
+		p.addCommand(new LineToCommand(0, outerCut(h)));
 		p.addCommand(new CloseCommand());
 		list.add(p);
 		return list;
@@ -99,21 +129,43 @@
 
 	@Override
 	public void update() {
-		// Only the working copy is clamped to 0..100000, and adj keeps its value. With adj 50000,
-		// w 200 and h 100, this gives x2 100, x1 50, x3 150, y2 50, y1 25 and y3 75.
+		// Only the working copy is clamped, to the range from 0 to the clamped outer value, and
+		// adj keeps its value. With adj 50000, the default outer value, w 200 and h 100, this
+		// gives x2 100, x1 50, x3 150, y2 50, y1 25 and y3 75. With adj 30000 and outer 60000 it
+		// gives x2 60, x1 30, x3 90, y2 30, y1 15 and y3 45.
+		double max = clampOuter();
 		double a = adj;
 		if (a < 0) {
 			a = 0;
-		} else if (a > 100000) {
-			a = 100000;
+		} else if (a > max) {
+			a = max;
 		}
 		double _x2 = a * w / 100000;
 		x2 = _x2;
 		x1 = _x2 * 1 / 2;
-		x3 = (_x2 + w) / 2;
+		x3 = (_x2 + outerCut(w)) / 2;
 		double _y2 = a * h / 100000;
 		y2 = _y2;
 		y1 = _y2 * 1 / 2;
-		y3 = (_y2 + h) / 2;
+		y3 = (_y2 + outerCut(h)) / 2;
+	}
+
+	/**
+	 * Returns the outer value held within 0..100000, which is also the largest usable adjust value.
+	 */
+	private double clampOuter() {
+		if (outer < 0) {
+			return 0;
+		}
+		return outer > 100000 ? 100000 : outer;
+	}
+
+	/**
+	 * Returns where the outer edge meets a side of the given length, measured from the top-left
+	 * corner. At the default outer value this is the length itself, with no rounding.
+	 */
+	private double outerCut(double size) {
+		double o = clampOuter();
+		return o < 100000 ? o * size / 100000 : size;
 	}
 }
